Many checks in the MultiMOTD tests repeat the same pattern: run a server line or read config.yml, then assert that the text contains some phrase. When one of these fails, JUnit only reports "expected: <true> but was: <false>". It never shows what the plugin printed or what the file held, so whoever is debugging has to rerun the test with extra printing. The tests should state these checks once. A failed check should show the phrase it looked for next to the actual output or file contents. Nothing a test checks today should be dropped or loosened.

Across the tests, the same two shapes keep coming back. One is `assertTrue(this.run(...).contains(...))`, which runs one or more input lines through the stand-in server and checks that some message shows up in what was printed. The other is `assertTrue(this.config().contains(...))`, which reads config.yml and looks for a key and value. Between them they carry the help check in the enabling test, the empty-MOTD warning in the ping test, the unique player count in the join test, nearly all of `checkAndChange`, and the success messages for reload and reset.

Both shapes boil the text down to a boolean before JUnit sees it. So a failure says only that false came back. Suppose the empty-MOTD case printed some other warning, or the wording changed by one word. The report would still read "expected: <true> but was: <false>", and the printed text would be thrown away. The config checks have the same weakness. If a setting were written as `enableMOTD: 'false'`, or under another key, the test would say nothing about what the file really holds. In a test whose whole point is to compare printed text and file text, losing that text on failure is the real weakness here, and the repetition is what spreads it around.

I want two small helpers on the test class, placed next to `run`, `config` and `configure`, since they build on those. The first takes the expected phrase followed by the input lines. It calls `run` with those lines and asserts that the output contains the phrase. The second takes a line expected in config.yml and asserts the same against `config()`. Each passes a message supplier to `assertTrue`, so the failure text holds the phrase that was looked for and the whole output or file. I put the expected phrase first and the lines as varargs so the helper passes them straight on to `run`, which already takes varargs. That way a call with several lines still works, the same way `this.run("op Steve", "Steve: /...")` does today.

I use the `Supplier<String>` overload of `assertTrue` rather than building the message eagerly. The message joins the whole printed output into a string, and on the success path there is no reason to do that. The supplier is a lambda over the local output variable, which is effectively final, so it compiles without any extra copying. `assertTrue` is already imported statically, and the overload is part of JUnit Jupiter, so no new import is needed.

I considered going further and switching these checks to `assertEquals` against the exact output. The tests deliberately use `contains` in these places, though. The help text is long, and the reload and reset replies probably carry colour codes and a prefix that the tests don't care about. Tightening them would be a separate decision about what the plugin promises, not a tidy-up. A helper that keeps `contains` but reports the actual text keeps every check just as strict as it is now, and makes every failure easier to read.

The exact-match assertions stay as they are. Examples are the ping output, the join output with the `[Steve]` prefix, and the permission test's full lines. `assertEquals` already shows both sides, so routing them through a helper would only hide what they compare. The `startsWith("§6Welcome")` check in the reset test is a different kind of check and stays too. So does the help-listing test, which calls the command directly through `printed` rather than through `run`, and does a negative `assertFalse` check that my helper doesn't express.

`checkAndChange` is where most of the duplication sits. Its eight assertions become six helper calls that check output and two that check the file. The comment about an invalid value only printing the usage still holds, because the next call still checks for "MOTD Enabled Status: false", so I leave the comment as it is. The order of the lines stays exactly the same. This matters because some commands change state that later checks read. For example, `random maybe` has to leave the setting at false before `random` reports it and `random true` flips it.

Here is how the new message reads. Take the join test's `uniquePlayers: 1` check, and imagine the plugin had counted the repeat join and written `uniquePlayers: 2`. Today the report is "expected: <true> but was: <false>". With the helper it reads `Expected "uniquePlayers: 1" in config.yml:` followed by the whole file, where the line with 2 stands out at once. On the output side, take `multimotd reload` in the reload test. If the reply were a failure message rather than one containing "successfully reloaded", the report would quote that reply in full instead of a bare boolean.

A few edge cases need care. Empty output must still fail, and it does, because `"".contains(phrase)` is false for any non-empty phrase, just as before. A check that runs several lines must look at all of their output together, as `run` already gathers it. The helpers also can't catch and swallow exceptions: `run` and `config` are declared `throws Exception`, and the helpers pass that on, so a failing file read still ends the test with its real cause.

After this, each test reads as the steps of the scenario followed by what should appear, without the repeated `assertTrue(... .contains(...))` wrapping. The set of phrases and config lines being checked is exactly the same as before. What changes is that a failure now shows the text it looked at. No test name, helper that other code might use, or expected string changes. So the suite pins down the same behaviour of MultiMOTD, and only the failure reports become more useful.

@@ -90,6 +90,20 @@
 		this.run("multimotd reload");
 	}
 	
+	/** Runs the lines and checks that what they print contains the text, showing the output if not. */
+	void assertShows(String expected, String... lines) throws Exception
+	{
+		String printed = this.run(lines);
+		assertTrue(printed.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + printed);
+	}
+	
+	/** Checks that config.yml contains the line, showing the file if not. */
+	void assertConfigHas(String line) throws Exception
+	{
+		String config = this.config();
+		assertTrue(config.contains(line), () -> "Expected \"" + line + "\" in config.yml:\n" + config);
+	}
+	
 	static CommandSender sender(String... permissions)
 	{
 		return new CommandSender("tester")
@@ -103,7 +117,7 @@
 	public void enablingCreatesTheConfigAndTakesTheCommand() throws Exception
 	{
 		assertEquals(this.defaults(), this.config());
-		assertTrue(this.run("multimotd").contains("MultiMOTD Commands"));
+		this.assertShows("MultiMOTD Commands", "multimotd");
 		// Nobody has joined yet, and 20 is the maximum player count.
 		assertEquals("§6Welcome to §cA Minecraft Server§6! §a0/20 online\n", this.run("ping"));
 	}
@@ -127,7 +141,7 @@
 		assertEquals("A Minecraft Server\n", this.run("ping"));
 		
 		this.configure("MOTD: []\n");
-		assertTrue(this.run("ping").contains("no MOTD has been set"));
+		this.assertShows("no MOTD has been set", "ping");
 	}
 	
 	@Test
@@ -137,10 +151,10 @@
 		// brackets.
 		this.configure("loginMOTD: ['Hi %player_name% in %world%%n%%maxplayers% max']\n");
 		assertEquals("[Steve] Hi Steve in world\n[Steve] 20 max\n", this.run("join Steve"));
-		assertTrue(this.config().contains("uniquePlayers: 1"));
+		this.assertConfigHas("uniquePlayers: 1");
 		// A second join under the same name leaves the count at 1.
 		this.run("join Steve");
-		assertTrue(this.config().contains("uniquePlayers: 1"));
+		this.assertConfigHas("uniquePlayers: 1");
 		
 		this.configure("enableLoginMOTD: false\n");
 		assertEquals("", this.run("join Alex"));
@@ -159,17 +173,17 @@
 	/** Checks and changes the enabled and random settings of /multimotd motd or loginmotd. */
 	void checkAndChange(String command, String enabledKey, String randomKey) throws Exception
 	{
-		assertTrue(this.run(command + " enabled false").contains("MOTD is now Disabled!"));
+		this.assertShows("MOTD is now Disabled!", command + " enabled false");
 		// An invalid value only prints the usage, and the next check shows the setting is still
 		// false.
-		assertTrue(this.run(command + " enabled maybe").contains("Incorrect Usage: /" + command + " enabled [true/false]"));
-		assertTrue(this.run(command + " enabled").contains("MOTD Enabled Status: false"));
-		assertTrue(this.config().contains(enabledKey + ": false"));
-		
-		assertTrue(this.run(command + " random maybe").contains("Incorrect Usage: /" + command + " random [true/false]"));
-		assertTrue(this.run(command + " random").contains("MOTD Randomisation: false"));
-		assertTrue(this.run(command + " random true").contains("MOTD is now random!"));
-		assertTrue(this.config().contains(randomKey + ": true"));
+		this.assertShows("Incorrect Usage: /" + command + " enabled [true/false]", command + " enabled maybe");
+		this.assertShows("MOTD Enabled Status: false", command + " enabled");
+		this.assertConfigHas(enabledKey + ": false");
+		
+		this.assertShows("Incorrect Usage: /" + command + " random [true/false]", command + " random maybe");
+		this.assertShows("MOTD Randomisation: false", command + " random");
+		this.assertShows("MOTD is now random!", command + " random true");
+		this.assertConfigHas(randomKey + ": true");
 	}
 	
 	@Test
@@ -190,7 +204,7 @@
 		// The file is written without a reload, so the ping keeps the old MOTD until the reload.
 		Files.writeString(this.config.toPath(), "MOTD: [edited]\n");
 		assertNotEquals("edited\n", this.run("ping"));
-		assertTrue(this.run("multimotd reload").contains("successfully reloaded"));
+		this.assertShows("successfully reloaded", "multimotd reload");
 		assertEquals("edited\n", this.run("ping"));
 	}
 	
@@ -200,7 +214,7 @@
 		// Both lines change the file: one sets enableMOTD and the other sets uniquePlayers.
 		this.run("multimotd motd enabled false", "join Steve");
 		assertNotEquals(this.defaults(), this.config());
-		assertTrue(this.run("multimotd reset").contains("successfully reset"));
+		this.assertShows("successfully reset", "multimotd reset");
 		assertEquals(this.defaults(), this.config());
 		assertTrue(this.run("ping").startsWith("§6Welcome"));
 	}
